In the settings screen, the list of languages in the spinner is kept in two places. The names are added to the spinner list in one spot. A long switch further down maps each spinner position to the language code saved under Language_save. The two are kept in step only by position, and the switch repeats the same four lines 35 times.

Adding, renaming or removing a language means careful edits in both places. One slip silently saves the wrong code for a language. Each language should be defined once, as its name and code together, and the screen should behave exactly as it does today.

Today the spinner contents come from a local `lesson` list. It is filled by 36 consecutive `lesson.add` calls, from "Default" at position 0 to "Yoruba" at position 35. Nothing ties a name to its code. The codes live only inside the `onItemSelected` listener, in a `switch (position)` that has one case per position. Cases 1 to 35 each assign `language2` a fixed code, put it under Language_save, apply, and call `refreshLabels`. Case 0 reads the application Context's configuration locale and stores its `getLanguage()` code. The `default` branch only refreshes the labels.

The comment above the list already admits the problem. Inserting or reordering a name "needs a matching change to the switch cases". Two structures tied only by index are easy to break. If someone adds a language in the middle of the list and forgets the switch, every later name is saved with its neighbour's code. Nothing would flag the mistake; the labels would just show in the wrong language. The switch is also the bulk of the listener, and almost all of it is the same three calls repeated with a different string.

My plan is a single table owned by the class. It will be a `private static final String[][] LANGUAGES`, where each row pairs the display label with the code stored under Language_save. The order and codes are taken exactly from today's list and switch. Position 5 stays "French" with "fr". Indonesian keeps the legacy "in". Maithili keeps the three-letter "mai". The comments that explain those two oddities move onto their rows. The "Default" row gets a null code, meaning "use the device language at the moment of selection", because that entry has no fixed code.

With the table in place, the spinner list is built by looping over the rows and adding each label. The adapter still receives a `List<String>` with the same 36 strings in the same order. `R.layout.spinner_item`, the dropdown resource and `setAdapter` are unchanged. The restore from `last_val1` still selects the same entry as before.

The listener shrinks to one lookup. A small `languageCodeAt(position)` helper returns the row's code, or the device language when the row's code is null. For a position outside the table it returns null. The listener stores the code and applies only when it is not null, then always calls `refreshLabels`. That reproduces all three switch paths. Cases 1 to 35 store a fixed code and refresh. Case 0 stores the device language and refresh. The `default` branch leaves Language_save alone and refreshes. I also guard negative positions, since the old switch sent those to `default` as well.

Case 0 and the first-boot block in `onCreate` both read the device language the same way. Each calls `getApplicationContext()`, then `getResources()`, `getConfiguration()`, `.locale` and `getLanguage()`. I'll pull that into a private `deviceLanguage()` method that both use. The first-boot block then puts `deviceLanguage()` under Language_save, right after clearing Language_save_true and before the single `apply()`, so the write order is unchanged. Sharing the code also makes it clear that the "Default" entry and a fresh install store the same thing. The `Configuration` and `Locale` imports are still needed, because the helper uses them.

Two alternatives suggest themselves. One keeps the `lesson` list and adds a parallel `String[]` of codes next to it. That is shorter, but it keeps the exact index-coupling that causes the risk, only with the two halves closer together. The other stores codes in a map keyed by label and looks up `selected_language`. That would tie behaviour to display strings. It would also still need the list for ordering and the special "Default" case. A two-column table keeps the order, the label and the code on one line, which is the property I want.

I don't want to change what is persisted. The spinner still saves the raw position under `last_val1` in the "spinner1" file. Language_save still receives the same two- or three-letter codes. Existing installs will restore the same selection and the same language. Switching `last_val1` to a code would be more robust to reordering, but it would strand every stored value, so the table comment warns that new rows belong at the end instead. `selected_language` still gets `parent.getItemAtPosition(position)`, so it keeps holding the label, e.g. "Hindi" for position 2.

Here are the values for two selections. Picking position 10 today runs case 10, stores "in" and refreshes. After the rewrite, `LANGUAGES[10]` is {"Indonesian", "in"}, so `languageCodeAt(10)` returns "in", which is stored, and then `refreshLabels` runs. Picking position 0 on a device whose application locale is Spanish stores "es" in both versions. Before, the inline case-0 code produced it; after, `languageCodeAt(0)` sees a null code and returns `deviceLanguage()`, which is "es". A test in the program already checks that "es" comes back through `setting.resources`, and that path still holds.

Edge cases are few. A position of 36 or more cannot happen while the adapter is built from the same table. The guard still keeps an out-of-range index from throwing and falls back to a plain refresh, as `default` did. Calling `refreshLabels` during `onCreate` is unaffected. It still runs after the adapter is set, and it reads `language_spinner.getSelectedItem()`, which returns the same labels. `preference1` is still one editor shared across selections; only its comment, which mentions "every case of the listener", needs rewording.

I'll update the comments that mention the switch. The block above the list will say that positions index the table and that `last_val1` still depends on its order. The old note about the `default` branch goes away with the switch, and its meaning moves into the listener's comment: an unknown position stores nothing and only relabels.

A test should pin down that every position maps to the same code as before. Walking positions 1 to 35 should yield "en", "hi", "ur", and so on through "yo", including "in" at 10 and "mai" at 30. Position 0 should yield the device language. The spinner adapter should still hold 36 labels in the old order, so a saved `last_val1` of 5 still shows "French".

@@ -57,6 +57,54 @@
     public Resources resources ;
 
     /**
+     * Spinner entries in display order, each label paired with the code stored under
+     * Language_save; a null code means the device language at the moment of selection. The
+     * spinner list and the selection listener both read this one table, so a language is defined
+     * in a single row. The spinner position is saved under last_val1, so new rows belong at the
+     * end: inserting or reordering rows shifts every stored position.
+     */
+    private static final String[][] LANGUAGES = {
+            {"Default", null},
+            {"English", "en"},
+            {"Hindi", "hi"},
+            {"Urdu", "ur"},
+            {"Spanish", "es"},
+            {"French", "fr"},
+            {"Bengali", "bn"},
+            {"Russian", "ru"},
+            {"Chinese", "zh"},
+            {"Portuguese", "pt"},
+            // Indonesian is stored as "in", the legacy code form, rather than "id".
+            {"Indonesian", "in"},
+            {"Japanese", "ja"},
+            {"German", "de"},
+            {"Punjabi", "pa"},
+            {"Javanese", "jv"},
+            {"Telugu", "te"},
+            {"Turkish", "tr"},
+            {"Korean", "ko"},
+            {"Marathi", "mr"},
+            {"Arabic", "ar"},
+            {"Vietnamese", "vi"},
+            {"Tamil", "ta"},
+            {"Italian", "it"},
+            {"Polish", "pl"},
+            {"Ukrainian", "uk"},
+            {"Persian", "fa"},
+            {"Malayalam", "ml"},
+            {"Malay", "ms"},
+            {"Romanian", "ro"},
+            {"Azerbaijani", "az"},
+            // Maithili has no two-letter code, so the three-letter "mai" is stored.
+            {"Maithili", "mai"},
+            {"Hausa", "ha"},
+            {"Burmese", "my"},
+            {"Thai", "th"},
+            {"Dutch", "nl"},
+            {"Yoruba", "yo"},
+    };
+
+    /**
      * Re-reads Language_save on each call instead of taking a parameter, so the spinner listener
      * must apply its write before calling it. It also reads language_spinner, so it may only run
      * after onCreate has found the spinner and given it an adapter.
@@ -89,6 +137,35 @@
         String selected_language = language_spinner.getSelectedItem().toString();
 
     }
+
+    /**
+     * Code of the application Context's current locale, e.g. "ja" on a Japanese device; used on
+     * first launch and for the "Default" spinner entry.
+     */
+    private String deviceLanguage() {
+        Context context_default = getApplicationContext();
+        Resources resources = context_default.getResources();
+        Configuration config = resources.getConfiguration();
+        Locale locale = config.locale;
+        return locale.getLanguage();
+    }
+
+    /**
+     * Code to store under Language_save for a spinner position: the fixed code of its row, or the
+     * device language for a row whose code is null. A position outside LANGUAGES gives null, and
+     * the caller then stores nothing.
+     */
+    private String languageCodeAt(int position) {
+        if (position < 0 || position >= LANGUAGES.length) {
+            return null;
+        }
+        String code = LANGUAGES[position][1];
+        if (code == null) {
+            return deviceLanguage();
+        }
+        return code;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,14 +184,9 @@
         boolean first_boot = sharedPreferences.getBoolean("Language_save_true", true);
         if (first_boot) {
             preference.putBoolean("Language_save_true", false);
-            Context context_default = getApplicationContext();
-            Resources resources = context_default.getResources();
-            Configuration config = resources.getConfiguration();
-            Locale locale = config.locale;
-            // getLanguage gives the code of the application Context's current locale, e.g. "es" on
-            // a Spanish device, and that code is what later screens hand to LocaleHelper.
-            String language1 = locale.getLanguage();
-            preference.putString("Language_save", language1);
+            // The device language is the same code the "Default" spinner entry stores, e.g. "es"
+            // on a Spanish device, and that code is what later screens hand to LocaleHelper.
+            preference.putString("Language_save", deviceLanguage());
             // One apply writes both the cleared flag and the language code together.
             preference.apply();
         }
@@ -179,47 +251,13 @@
         // Initialize spinner and populate it with language options
         language_spinner = findViewById(R.id.language_spinner);
 
-        // Spinner positions index this list, and both the position saved under last_val1 and the
-        // switch in onItemSelected depend on its order: 36 entries, positions 0 to 35. Inserting
-        // or reordering a name shifts every stored position and needs a matching change to the
-        // switch cases.
+        // Spinner positions index LANGUAGES: the labels are taken from it in order, and the
+        // listener below looks the code up at the same position. The position saved under
+        // last_val1 still depends on that order; see the note on LANGUAGES.
         List<String> lesson = new ArrayList<String>();
-        lesson.add("Default");
-        lesson.add("English");
-        lesson.add("Hindi");
-        lesson.add("Urdu");
-        lesson.add("Spanish");
-        lesson.add("French");
-        lesson.add("Bengali");
-        lesson.add("Russian");
-        lesson.add("Chinese");
-        lesson.add("Portuguese");
-        lesson.add("Indonesian");
-        lesson.add("Japanese");
-        lesson.add("German");
-        lesson.add("Punjabi");
-        lesson.add("Javanese");
-        lesson.add("Telugu");
-        lesson.add("Turkish");
-        lesson.add("Korean");
-        lesson.add("Marathi");
-        lesson.add("Arabic");
-        lesson.add("Vietnamese");
-        lesson.add("Tamil");
-        lesson.add("Italian");
-        lesson.add("Polish");
-        lesson.add("Ukrainian");
-        lesson.add("Persian");
-        lesson.add("Malayalam");
-        lesson.add("Malay");
-        lesson.add("Romanian");
-        lesson.add("Azerbaijani");
-        lesson.add("Maithili");
-        lesson.add("Hausa");
-        lesson.add("Burmese");
-        lesson.add("Thai");
-        lesson.add("Dutch");
-        lesson.add("Yoruba");
+        for (String[] entry : LANGUAGES) {
+            lesson.add(entry[0]);
+        }
 
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this,
                 R.layout.spinner_item, lesson);
@@ -240,7 +278,7 @@
         // Set up listener for when user selects an item
 
         SharedPreferences sharedPreferences1 = PreferenceManager.getDefaultSharedPreferences(this);
-        // One editor is shared by every case of the listener; each putString is followed by apply,
+        // One editor serves every selection of the listener; each putString is followed by apply,
         // which updates the in-memory preferences at once, so refreshLabels already reads the new
         // Language_save.
         SharedPreferences.Editor preference1 = sharedPreferences1.edit();
@@ -257,261 +295,16 @@
                 // Keeps the label itself, e.g. "Hindi" for position 2.
                 selected_language = parent.getItemAtPosition(position);
 
-                String language2;
-                // Each case from 1 to 35 stores a fixed code for its list entry, e.g. position 5
-                // "French" stores "fr", and then relabels the screen.
-                switch (position) {
-                    case 0:
-
-                        // Default stores whatever language the application Context's configuration
-                        // reports right now, e.g. "ja" on a Japanese device, instead of a fixed
-                        // code.
-                        Context conydgh = getApplicationContext();
-                        Resources resources343 = conydgh.getResources();
-                        Configuration configw2gh = resources343.getConfiguration();
-
-                        Locale localeztu56 = configw2gh.locale;
-                        String language3 = localeztu56.getLanguage();
-                        preference1.putString("Language_save", language3);
-                        preference1.apply();
-
-                        refreshLabels();
-                        break;
-                    case 1:
-                        language2 = "en";
-                        preference1.putString("Language_save", language2);
-                        preference1.apply();
-                        refreshLabels();
-
-                        break;
-                    case 2:
-                        language2 = "hi";
-                        preference1.putString("Language_save", language2);
-                        preference1.apply();
-                        refreshLabels();
-                        break;
-                    case 3:
-                        language2 = "ur";
-                        preference1.putString("Language_save", language2);
-                        preference1.apply();
-                        refreshLabels();
-
-                        break;
-                    case 4:
-                        language2 = "es";
-                        preference1.putString("Language_save", language2);
-                        preference1.apply();
-                        refreshLabels();
-                        break;
-
-                    case 5:
-                        language2 = "fr";
-                        preference1.putString("Language_save", language2);
-                        preference1.apply();
-                        refreshLabels();
-                        break;
-                    case 6:
-                        language2 = "bn";
-                        preference1.putString("Language_save", language2);
-                        preference1.apply();
-                        refreshLabels();
-                        break;
-
-                    case 7:
-                        language2 = "ru";
-                        preference1.putString("Language_save", language2);
-                        preference1.apply();
-                        refreshLabels();
-                        break;
-                    case 8:
-                        language2 = "zh";
-                        preference1.putString("Language_save", language2);
-                        preference1.apply();
-                        refreshLabels();
-                        break;
-
-                    case 9:
-                        language2 = "pt";
-                        preference1.putString("Language_save", language2);
-                        preference1.apply();
-                        refreshLabels();
-
-                        break;
-                    case 10:
-                        // Indonesian is stored as "in", the legacy code form, rather than "id".
-                        language2 = "in";
-                        preference1.putString("Language_save", language2);
-                        preference1.apply();
-                        refreshLabels();
-                        break;
-                    case 11:
-                        language2 = "ja";
-                        preference1.putString("Language_save", language2);
-                        preference1.apply();
-                        refreshLabels();
-                        break;
-
-                    case 12:
-                        language2 = "de";
-                        preference1.putString("Language_save", language2);
-                        preference1.apply();
-                        refreshLabels();
-                        break;
-                    case 13:
-                        language2 = "pa";
-                        preference1.putString("Language_save", language2);
-                        preference1.apply();
-                        refreshLabels();
-
-                        break;
-                    case 14:
-                        language2 = "jv";
-                        preference1.putString("Language_save", language2);
-                        preference1.apply();
-                        refreshLabels();
-                        break;
-                    case 15:
-                        language2 = "te";
-                        preference1.putString("Language_save", language2);
-                        preference1.apply();
-                        refreshLabels();
-                        break;
-
-                    case 16:
-                        language2 = "tr";
-                        preference1.putString("Language_save", language2);
-                        preference1.apply();
-                        refreshLabels();
-                        break;
-                    case 17:
-                        language2 = "ko";
-                        preference1.putString("Language_save", language2);
-                        preference1.apply();
-                        refreshLabels();
-                        break;
-                    case 18:
-                        language2 = "mr";
-                        preference1.putString("Language_save", language2);
-                        preference1.apply();
-                        refreshLabels();
-                        break;
-                    case 19:
-                        language2 = "ar";
-                        preference1.putString("Language_save", language2);
-                        preference1.apply();
-                        refreshLabels();
-                        break;
-
-                    case 20:
-                        language2 = "vi";
-                        preference1.putString("Language_save", language2);
-                        preference1.apply();
-                        refreshLabels();
-                        break;
-
-                    case 21:
-                        language2 = "ta";
-                        preference1.putString("Language_save", language2);
-                        preference1.apply();
-                        refreshLabels();
-                        break;
-                    case 22:
-                        language2 = "it";
-                        preference1.putString("Language_save", language2);
-                        preference1.apply();
-                        refreshLabels();
-
-                        break;
-                    case 23:
-                        language2 = "pl";
-                        preference1.putString("Language_save", language2);
-                        preference1.apply();
-                        refreshLabels();
-                        break;
-                    case 24:
-                        language2 = "uk";
-                        preference1.putString("Language_save", language2);
-                        preference1.apply();
-                        refreshLabels();
-                        break;
-
-                    case 25:
-                        language2 = "fa";
-                        preference1.putString("Language_save", language2);
-                        preference1.apply();
-                        refreshLabels();
-                        break;
-                    case 26:
-                        language2 = "ml";
-                        preference1.putString("Language_save", language2);
-                        preference1.apply();
-                        refreshLabels();
-                        break;
-                    case 27:
-                        language2 = "ms";
-                        preference1.putString("Language_save", language2);
-                        preference1.apply();
-                        refreshLabels();
-
-                        break;
-                    case 28:
-                        language2 = "ro";
-                        preference1.putString("Language_save", language2);
-                        preference1.apply();
-                        refreshLabels();
-                        break;
-                    case 29:
-                        language2 = "az";
-                        preference1.putString("Language_save", language2);
-                        preference1.apply();
-                        refreshLabels();
-                        break;
-                    case 30:
-                        // Maithili has no two-letter code, so the three-letter "mai" is stored.
-                        language2 = "mai";
-                        preference1.putString("Language_save", language2);
-                        preference1.apply();
-                        refreshLabels();
-                        break;
-                    case 31:
-                        language2 = "ha";
-                        preference1.putString("Language_save", language2);
-                        preference1.apply();
-                        refreshLabels();
-                        break;
-
-                    case 32:
-                        language2 = "my";
-                        preference1.putString("Language_save", language2);
-                        preference1.apply();
-                        refreshLabels();
-                        break;
-
-                    case 33:
-                        language2 = "th";
-                        preference1.putString("Language_save", language2);
-                        preference1.apply();
-                        refreshLabels();
-
-                        break;
-                    case 34:
-                        language2 = "nl";
-                        preference1.putString("Language_save", language2);
-                        preference1.apply();
-                        refreshLabels();
-                        break;
-                    case 35:
-                        language2 = "yo";
-                        preference1.putString("Language_save", language2);
-                        preference1.apply();
-                        refreshLabels();
-                        break;
-                    // Reached only if the list grows past position 35 without a new case: labels
-                    // refresh, but Language_save keeps its previous code.
-                    default:
-                        refreshLabels();
-                        break;
+                // Each row of LANGUAGES stores its fixed code, e.g. position 5 "French" stores
+                // "fr"; "Default" stores whatever language the application Context's configuration
+                // reports right now, e.g. "ja" on a Japanese device. A position with no row stores
+                // nothing, so Language_save keeps its previous code. The labels refresh either way.
+                String language2 = languageCodeAt(position);
+                if (language2 != null) {
+                    preference1.putString("Language_save", language2);
+                    preference1.apply();
                 }
+                refreshLabels();
             }
 
             @Override
